Tapping the "get code" button several times quickly sends several SMS code requests. The button only becomes disabled once the server has answered and the countdown has started. While a code request is still pending, further taps should do nothing. If that request fails, the button should become usable again right away, so that users don't receive duplicate codes.

Today the tv_yzm_btn branch of onViewClicked checks the phone, builds the params and calls mPresenter.getSmsCode. Nothing changes on the button itself. The only thing that disables tvYzmBtn is onTick of the countdown, and the countdown is started in onSmsCode, after the server reports success. So between the tap and the response the button is fully live. A double tap with a valid number produces two getSmsCode calls and two SMS messages. Both success callbacks then call start() on the same timer, which resets its end time but does not cancel the ticks already running. The number is also probably charged twice by the SMS backend.

The obvious fix is to disable the button at the moment the request goes out. Then failure needs care. onFail is shared by the code request and the reset request (getFindPwd), so it cannot blindly re-enable tvYzmBtn. A reset failure can arrive while the 60-second countdown is running. Enabling the button there would let the user request a new code mid-countdown, until the next tick disabled it again. I therefore keep a boolean that is true only while a code request is outstanding. The click sets it just before getSmsCode. onSmsCode clears it. onFail re-enables the button only when the flag is set, and clears it. I considered sniffing the button text or the timer state instead, but CountDownTimer exposes no running state, and text matching would be fragile. A single flag set and cleared next to the calls it describes is the clearest option.

Two examples. First, a double tap on a valid number. Today that means two requests, two toasts and two codes. With the change the first tap disables tvYzmBtn. A disabled view does not dispatch clicks, so the second tap is ignored and only one request is sent. Second, a code request the server rejects. Today the button was never disabled, so it simply stays usable. With the change it is disabled during the request and re-enabled in onFail, and its text is left as it was. For a reset failure at, say, 40 seconds into the countdown, the flag is false. onFail only shows the toast as before, and the next tick keeps the button disabled.

Once onSmsCode starts the timer, the button is already disabled from the click. The short gap before the first onTick is therefore closed too. onFinish still re-enables it after the 60 seconds. The comment in onSmsCode claims a failed send leaves the button usable merely because the timer did not start. That reasoning is no longer the whole story, so the comment needs rewording. onFindPwdSuccess and onDestroy need no change.

A test should pin down three things. After a valid tap, tvYzmBtn is disabled and getSmsCode is called exactly once even for two taps. onFail after a pending code request re-enables it. onFail from the reset request leaves the enabled state alone. This presumes the presenter routes code-request failures through onFail, which is probably so but still has to be checked.

@@ -53,6 +53,12 @@
      */
     private SendCodeCountDownTimer sendCodeCountDownTimer = new SendCodeCountDownTimer(60000, 1000);
 
+    /**
+     * True from the moment a code request is sent until onSmsCode or onFail answers it. onFail is
+     * shared with the reset request, so this tells which request failed.
+     */
+    private boolean isSmsRequesting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_find_pwd;
@@ -103,6 +109,10 @@
                 }
                 params.put("useType", "FINDPWD");
                 params.put("handlerName", "aliSmsHandler");
+                // The button stays disabled while the request is pending, so repeated taps cannot
+                // send several codes before the server answers.
+                isSmsRequesting = true;
+                tvYzmBtn.setEnabled(false);
                 mPresenter.getSmsCode(params);
                 break;
             case R.id.tv_find_confirm:
@@ -120,9 +130,10 @@
 
     @Override
     public void onSmsCode(String message) {
+        isSmsRequesting = false;
         showToast(message);
-        // The countdown starts only after the server reports the code as sent, so a failed send
-        // leaves the button usable.
+        // The countdown starts only after the server reports the code as sent. The button is
+        // already disabled from the click and stays so until onFinish re-enables it.
         sendCodeCountDownTimer.start();
     }
 
@@ -137,6 +148,12 @@
     @Override
     public void onFail(String message) {
         showToast(message);
+        // A failed code request re-enables the button so the user can try again at once. A failed
+        // reset request leaves the button alone, since a countdown may still be running.
+        if (isSmsRequesting) {
+            isSmsRequesting = false;
+            tvYzmBtn.setEnabled(true);
+        }
     }
 
     @Override
